The saved avatar can be cut to a circle or given rounded corners, but it cannot have a border. A game that wants a coloured ring or frame around the picture has to draw one itself on every screen that shows it, and has to match the same circle or corner radius each time. Add an optional border with a chosen width in pixels and an ARGB colour, painted along the inside edge of the saved shape. It should work for circles, rounded corners and plain squares. Avatars saved without a border must come out exactly as they do today.

SaveBitmap scales the incoming bitmap to width by height and copies its pixels into an array. It then walks every pixel and clears the ones that fall outside the chosen shape. The shape is described by a radius r and an inner box with half sizes ix and iy. For a circle, r is the smaller half size and the inner box shrinks to the centre point. For rounded corners, r is round_angle and the inner box is the image inset by r on every side. The test itself clamps the distance from the pixel centre to the inner box at zero on each axis, giving dx and dy, and clears the pixel when dx squared plus dy squared exceeds r squared. Nothing else in the loop changes the picture, so every kept pixel is exactly the scaled photo.

The mask is hard-edged, and an avatar with no frame at all often looks unfinished against a busy background. The natural fix is to let the caller ask for a border of a given width and colour. It belongs here rather than in the game, because only this loop knows the exact shape. A border drawn elsewhere would have to repeat the circle and corner arithmetic, and it would drift as soon as SetHeadImageParam changes.

Setting the border needs its own entry point. Folding two more arguments into SetHeadImageParam would break the existing call that passes width, height, iscircle and round_angle. So I add two fields with a separate SetHeadImageBorder setter. border_width defaults to 0, which means no border. border_color defaults to Color.WHITE and only matters once a width is set. With the default width the loop takes the same branch it takes today for every pixel, so existing saves do not change at all. The current callers never call SetHeadImageBorder, so they keep compiling and keep getting the same file.

The real work is deciding which kept pixels lie within border_width of the edge. The loop already has dx and dy, and it is tempting to take r minus the length of (dx, dy) as the distance to the edge. That works inside the corner arcs and along the straight sides. It fails inside the inner box, where both dx and dy are zero and the result is simply r. For rounded corners with a large r that only underestimates harmlessly. For a plain square, where round_angle is 0, r is 0 and the result is 0 for every pixel, so any positive border would paint the whole image. The fix is to keep the unclamped offsets qx and qy from the inner box and subtract the smaller of zero and the larger of the two. For a point inside the inner box, this adds back how far it sits from the inner box's nearer side. The result is the exact inward distance to the edge of a rounded box, which covers the circle (where ix and iy are 0), the rounded rectangle and the square in one expression.

I keep dx and dy, and the transparency test that uses them, exactly as they are, and only compute them from qx and qy. The clear-or-keep decision therefore stays identical pixel for pixel. The border test runs only in the else branch, for pixels that were kept, and only when border_width is above zero. That means the square root is never paid for when no border is wanted.

Here is the default 200x200 circle with a border of 3. Take the pixel at x 100, y 0. Its centre is at 100.5, 0.5, so qx is 0.5 and qy is 99.5, and its distance from the centre is about 99.50. That is at most 100, so the present lines keep it as photo. Under the new lines the inward distance is about 0.50, below 3, so it takes the border colour. A pixel whose centre lies 96 from the centre has an inward distance of 4 and stays photo. In general, a kept pixel becomes border when its centre lies more than 97 and at most 100 from the centre. I extend the worked example in the comment above r to say so.

With round_angle 20 on 200x200, ix and iy are 80. The pixel at x 100, y 0 gives qx of -79.5 and qy of 19.5. Then dy is 19.5, the length is 19.5 and the max of qx and qy is positive, so the inward distance is 20 minus 19.5, which is 0.5. That matches its real distance from the top edge. The centre pixel gives qx and qy of -79.5, so the inward distance is 20 plus 79.5, or 99.5, which is again correct. With round_angle 0 and a border of 3, column 2 has its centre at 2.5 and an inward distance of 2.5, while column 3 has 3.5. So the frame is exactly three pixels wide on each side, which the comment also records.

A border wider than the shape's radius still behaves, because the formula is the true distance and not an approximation that only holds near the rim. A width of half the image or more simply fills the whole kept shape with the colour. Negative widths are treated like zero by the greater-than-zero check. The colour replaces the photo pixel outright rather than blending with it. A translucent colour therefore gives a translucent ring in the PNG, which the field comment states so nobody expects blending.

I considered painting the border afterwards with a Canvas and a stroked Paint. That would mean a second pass with its own geometry. It would also anti-alias differently from the hard-edged mask, which leaves gaps or fringes between the ring and the cleared corners. Staying inside the existing per-pixel loop keeps one source of truth for the shape. It also needs no new imports, because Color is already imported.

The file header promises that the four shape parameters drive both cropping and the mask, so it gains a sentence. The border only affects SaveBitmap, and the crop intent is untouched. The Chinese summary above SaveBitmap gains a clause saying pixels within the border width take the border colour. The new loop comment explains why the smaller of zero and the larger of qx and qy is subtracted, since that term is the one a later reader would be tempted to drop.

A test should pin a few things down. With border_width 0, the saved PNG for a given input matches today's output byte for byte. On a 200x200 circle with width 3, pixel (100, 0) takes the border colour and pixel (100, 4) keeps the photo. On a square with width 3, columns 0 to 2 are border and column 3 is photo, and the same holds on the other three sides. Corners cleared to transparent stay transparent whatever the border settings.

@@ -2,6 +2,8 @@
  * Starts camera, gallery and crop activities under request codes 101 to 104, and writes the final
  * avatar as a PNG. width, height, iscircle and round_angle, set through SetHeadImageParam, drive
  * both the crop size and the mask in SaveBitmap, so they must be set before cropping begins.
+ * An optional border, set separately through SetHeadImageBorder, is painted along the inside
+ * of that mask in SaveBitmap only; it does not affect cropping.
  * Camera and crop output share temp.jpg in the external cache, and getUri exposes that file
  * through a FileProvider on Android 7 and later.
  */
@@ -35,11 +37,24 @@
 	private boolean iscircle = false;
 	private int round_angle = 0;
 
+	/**
+	 * Border painted inside the edge of the mask. A width of 0 or less, the default, draws none.
+	 * The colour is an ARGB int and replaces the photo pixels it covers without blending.
+	 */
+	private int border_width = 0;
+	private int border_color = Color.WHITE;
+
 	public void SetHeadImageParam(int width, int height, boolean iscircle, int round_angle) {
 		this.width = width;
 		this.height = height;
 		this.iscircle = iscircle;
 		this.round_angle = round_angle;
+	}
+
+	// 头像边框：宽度为像素，<=0 表示不画边框；颜色为 ARGB
+	public void SetHeadImageBorder(int border_width, int border_color) {
+		this.border_width = border_width;
+		this.border_color = border_color;
 	}
 
 	// 拍照存到 externalCache/temp.jpg，结果 101 再裁剪
@@ -97,7 +112,7 @@
 		startPhotoZoom(activity, uri);
 	}
 
-	// 缩放到设定大小，圆形或圆角外的像素设为透明，保存为 headimage.png
+	// 缩放到设定大小，圆形或圆角外的像素设为透明，边框宽度内的像素设为边框颜色，保存为 headimage.png
 	public void SaveBitmap(Context context, Bitmap bitmap) throws IOException {
 		int[] pixels = new int[width * height];
 		Bitmap.createScaledBitmap(bitmap, width, height, true).getPixels(pixels, 0, width, 0, 0, width, height);
@@ -106,7 +121,9 @@
 		// For a 200x200 circle, r is 100 and ix and iy are 0, so a pixel is cleared when its
 		// centre lies more than 100 from the image centre. round_angle 20 gives ix = iy = 80, so
 		// only corner pixels beyond a quarter circle of radius 20 are cleared. round_angle 0
-		// clears nothing.
+		// clears nothing. With a border width of 3 on the 200x200 circle, a kept pixel is painted
+		// in the border colour when its centre lies more than 97 from the image centre; with
+		// round_angle 0 the border becomes a plain frame 3 pixels wide along the four sides.
 		float r = iscircle ? Math.min(cx, cy) : round_angle;
 		// 圆形时内框是中心点，圆角时内框是四边各缩进半径的矩形，离内框超过半径的在外面
 		float ix = iscircle ? 0 : cx - r;
@@ -115,10 +132,20 @@
 			for (int x = 0; x < width; x++) {
 				// Adding 0.5 measures from the pixel's centre, which keeps the mask symmetric on
 				// both sides.
-				float dx = Math.max(0, Math.abs(x + 0.5f - cx) - ix);
-				float dy = Math.max(0, Math.abs(y + 0.5f - cy) - iy);
+				float qx = Math.abs(x + 0.5f - cx) - ix;
+				float qy = Math.abs(y + 0.5f - cy) - iy;
+				float dx = Math.max(0, qx);
+				float dy = Math.max(0, qy);
 				if (dx * dx + dy * dy > r * r) {
 					pixels[y * width + x] = Color.TRANSPARENT;
+				} else if (border_width > 0) {
+					// Distance from the pixel's centre inward to the edge of the shape. Inside the
+					// inner box dx and dy are both 0, so the distance to the inner box's nearer side,
+					// the negative of the larger of qx and qy, is added to r.
+					float inset = r - (float) Math.sqrt(dx * dx + dy * dy) - Math.min(Math.max(qx, qy), 0);
+					if (inset < border_width) {
+						pixels[y * width + x] = border_color;
+					}
 				}
 			}
 		}
